The settings tab tests only cover the happy path. Each choice dialog is confirmed, and the reset check after "No" only asserts that a blister still exists. Several things go unchecked:

- backing out of the blister type or day of cycle dialog stores nothing and leaves the rows as they were;
- a type and a day chosen one after the other both stick and are still shown when the tab is opened again;
- declining the reset leaves the calendar entries, the blister type, the first-time flag and the activity untouched.

A regression in any of these would damage a user's cycle data without a failing test, so coverage is wanted for each.

The tests set up a 21 + 7 blister that started four days ago. Blister type preference "1" is shown as "21 + 7", and today is day index 4, which the Day of cycle row shows as "Day 5". The choice tests open the Blister type or Day of cycle row with clickRow and then pick a label with chooseItem. They assert on the stored preference, the blister manager and the row text. Every one of them ends with a confirmed choice, so nothing covers the other way out of these dialogs.

A user who opens the Blister type dialog by mistake and backs out must not end up with a different type, and their day must not move. The same holds for the Day of cycle dialog, where a wrong move silently shifts every later pill date. Both dialogs write through to the blister manager, not only to a preference. A fragment that applied the selected item on dismiss, rather than on click, would pass every current test and still break this. So I want a case per dialog that cancels it and checks that nothing changed.

For cancelling I add a small helper beside latestDialog and chooseItem. It takes the latest dialog, calls cancel() on it, idles the main looper as the other helpers do, and asserts that the dialog is no longer showing. Dialog.cancel() is what the back key and a touch outside end up calling, so it matches what a user does. It also works whether or not the dialog was made cancelable by touch. Pressing a negative button is not an option here, because these choice dialogs are driven through their list and the tests never look up a button on them. The helper keeps the same shape as chooseItem: act on latestDialog(), then idle.

For the blister type, the cancel case opens the row, cancels, and checks four things:
- the preference is still "1";
- the blister is still PR_BLISTER_TYPE_21_AND_PLACEBO;
- getRangeFromDate(new Date()) is still 4;
- the row still reads "Blister type: 21 + 7".

Today the happy-path test for the "24" label gives "4" in the preference and PR_BLISTER_TYPE_24 on the blister. After a cancel, the expectation is "1" and the 21 + 7 type. I then open the same row again and choose "24", expecting "4" to be stored. This proves that a cancel does not leave the row or fragment unable to show the dialog a second time. It is also cheap, since clickRow and chooseItem already do the work.

For the day, I read the current_day_pref value before opening the dialog rather than assuming one. setUp only writes the first-time flag, the blister type and the reminder time, so the stored day may well be null at this point. What matters is that cancelling leaves it exactly as it was. Beyond that, today's index stays 4 and the row still reads "Day of cycle: Day 5". Choosing "10" today moves the index to 9 and the row to "Day 10", so a stray write on cancel would show up in either assertion.

The second gap is combining choices and persistence. The existing tests change one thing in one activity and read it back from the same fragment. openSettings notes that calling it twice builds a second activity on the same stored state. That is exactly the tool for checking that what the user chose is what the tab shows next time. The new case chooses "24" and then day "10" in the first activity. It checks that the type is still PR_BLISTER_TYPE_24 after the day change and that the index is 9. Then it opens the tab again and expects the rows "Blister type: 24" and "Day of cycle: Day 10" from the fresh fragment.

The day-after-type order is deliberate. The blister type test shows that changing the type keeps index 4. The reverse interaction, where moving the start might rebuild the blister with the type from the old preference, is not covered anywhere. Reading the rows from a second activity catches a fragment that only updates its in-memory summaries without storing anything.

The second activity probably shows a location dialog of its own, because the prompt in the first one is never answered. That does not matter here: rows only reads the preference list, and no dialog helper runs after the reopen. I pass the reopened fragment straight into rows so the assertion message carries the full row list, as the other row checks do.

The third gap is the reset test. After "No" it only asserts that getBlister() is not null. Yet the test goes to the trouble of saving a PILL_STATE_NORMAL_TAKEN entry for today so that the reset has calendar data to clear. A "No" that wiped the calendar but kept the blister, or that set the first-time flag, would pass. So would one that started the tour anyway, or finished the activity. I sharpen the "No" branch to check that:
- the calendar dao still returns entries;
- the first-time flag is still false;
- the blister type preference is still "1";
- no activity was started;
- the activity is not finishing;
- the Day of cycle row still reads "Day 5".

For the flag, I read with a default of true, as the location test does, so a missing value cannot pass.

The "no activity started" check rests on how the later "Yes" branch is written. It takes the next started activity from the same shadow and expects SetUpTourActivity. Started activities are handed out newest first, so the check only sees the most recently started one. Asserting null after "No" is therefore consistent with the existing expectation. It also consumes nothing that the "Yes" check needs.

I also add an idle of the main looper after the "No" click. The "Yes" click already has one, and without it any work posted by the listener would only run inside the next clickRow. The comment on that branch currently says only that the blister is still there, so it has to be widened to what is now checked.

The file's header comment describes the dialog helpers as acting on the latest shown dialog after the click that opens it. The new helper follows the same rule, so I mention that the helpers now also cancel. No existing assertion is loosened, and the helpers rows, list, clickRow and chooseItem keep their behaviour. Nothing outside the test class refers to these private members, so adding a private helper and three tests affects nothing else. The cancel tests depend on each row being laid out within the 1080 by 1920 list, which the existing choice tests already rely on for the same two rows. The same goes for Reset, which the reset test already clicks.

@@ -2,8 +2,9 @@
  * Tests the settings tab of TabActivity. setUp writes a finished setup and a 21 + 7 blister that
  * started four days ago. openSettings builds a fresh activity on the settings tab for each call.
  * rows and clickRow work on the preference ListView after laying it out, and the dialog helpers
- * act on the latest shown dialog, so these run after the click that opens it. Each test then
- * checks the stored preferences, the blister manager, the calendar dao or the alarms.
+ * choose in or cancel the latest shown dialog, so these run after the click that opens it. Each
+ * test then checks the stored preferences, the blister manager, the calendar dao or the alarms,
+ * including that backing out of a dialog leaves all of them as they were.
  */
 package bayer.pillreminder.settings;
 
@@ -164,6 +165,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a touch outside it would, and checks that it
+     * closed.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void chooseItem(String label) {
         ListView items = latestDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
@@ -256,6 +268,24 @@
     }
 
     @Test
+    public void cancellingTheBlisterTypeDialogKeepsTheTypeAndTheDay() {
+        SettingsFragment fragment = openSettings();
+        clickRow(fragment, "Blister type");
+        // Cancelling stores nothing: the preference, the blister and the row keep "21 + 7", and
+        // today keeps index 4.
+        cancelLatestDialog();
+        assertEquals("1", mPrefs.getString(mApp.getString(R.string.blister_type_pref), null));
+        assertEquals(BlisterType.PR_BLISTER_TYPE_21_AND_PLACEBO, mBlisterManager.getBlister().getBlisterType());
+        assertEquals(4, mBlisterManager.getRangeFromDate(new Date()));
+        assertTrue(rows(fragment).contains("Blister type: 21 + 7"));
+
+        // The row still opens its dialog after a cancel, and a choice then goes through.
+        clickRow(fragment, "Blister type");
+        chooseItem("24");
+        assertEquals("4", mPrefs.getString(mApp.getString(R.string.blister_type_pref), null));
+    }
+
+    @Test
     public void choosingADayMovesTheBlisterStart() {
         SettingsFragment fragment = openSettings();
         clickRow(fragment, "Day of cycle");
@@ -269,6 +299,37 @@
     }
 
     @Test
+    public void cancellingTheDayDialogKeepsTheBlisterStart() {
+        SettingsFragment fragment = openSettings();
+        // Whatever day is stored before the dialog opens, possibly none, must still be stored
+        // after it is cancelled.
+        String storedDay = mPrefs.getString(mApp.getString(R.string.current_day_pref), null);
+        clickRow(fragment, "Day of cycle");
+        cancelLatestDialog();
+        assertEquals(4, mBlisterManager.getRangeFromDate(new Date()));
+        assertEquals(storedDay, mPrefs.getString(mApp.getString(R.string.current_day_pref), null));
+        assertTrue(rows(fragment).contains("Day of cycle: Day 5"));
+    }
+
+    @Test
+    public void chosenTypeAndDayStayWhenTheTabIsOpenedAgain() {
+        SettingsFragment fragment = openSettings();
+        clickRow(fragment, "Blister type");
+        chooseItem("24");
+        clickRow(fragment, "Day of cycle");
+        chooseItem("10");
+        // Moving the start after the type change keeps the new type.
+        assertEquals(BlisterType.PR_BLISTER_TYPE_24, mBlisterManager.getBlister().getBlisterType());
+        assertEquals(9, mBlisterManager.getRangeFromDate(new Date()));
+
+        // A second activity reads both choices back from the stored state.
+        List<String> rows = rows(openSettings());
+        assertTrue(rows.toString(), rows.contains("Blister type: 24"));
+        assertTrue(rows.toString(), rows.contains("Day of cycle: Day 10"));
+        assertEquals(BlisterType.PR_BLISTER_TYPE_24, mBlisterManager.getBlister().getBlisterType());
+    }
+
+    @Test
     public void resetClearsEverythingAndReturnsToTheTour() {
         // A taken-pill entry for today is saved first, so that the reset has calendar data to
         // clear.
@@ -278,9 +339,17 @@
         SettingsFragment fragment = openSettings();
 
         clickRow(fragment, "Reset");
-        // No cancels the reset, so the blister is still there.
+        // No cancels the reset: the blister, the taken entry, the blister type and the first-time
+        // flag all stay, no activity is started and this one stays open.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mBlisterManager.getBlister());
+        assertFalse(mComponent.calendarDao().doQueryAll().isEmpty());
+        assertFalse(mPrefs.getBoolean(Const.KEY_FIRST_TIME_SET_UP, true));
+        assertEquals("1", mPrefs.getString(mApp.getString(R.string.blister_type_pref), null));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(rows(fragment).contains("Day of cycle: Day 5"));
 
         clickRow(fragment, "Reset");
         // Yes clears the blister, every calendar entry and the blister type preference, sets the
